Selecting an avatar id that is not in the picker's list wipes the current selection and sends the view to the top. Confirming after that, or at any moment when nothing is selected, crashes with NoSuchElementException. If two entries share an id, both get marked, the view scrolls to the last one, and confirming reports the first.

An unknown id should leave both selection and scroll position alone. Confirming with nothing selected should do nothing. With duplicate ids, only the first entry should be marked, scrolled to and reported, so the player always gets the avatar the screen shows.

The two public functions disagree about what counts as a valid selection. `emitChosenAvatar` calls `first(AvatarItem::isSelected)`, which only works if some item is selected, and its comment says as much. `selectAvatar` is what should establish that condition, yet it can also destroy it: it recomputes the flag of every item by comparing ids, so an id that matches nothing turns every flag off. The next confirmation then throws `NoSuchElementException`.

The scroll position has the same root cause. `avatarPosition` starts at 0 and is only overwritten inside the mapping when an id matches, so "not found" and "found at the top" are the same value. The scroll effect at the end of the function is sent either way, and the view moves to an item that nobody picked. Because the search is a side effect of rebuilding the list, the function only learns that there was no match once the deselected list is already built.

Take a list whose ids are 3, 2, 1 with 3 selected, and call `selectAvatar(7)`. At present all three flags become false, the position stays 0 and the view is told to scroll there; a following `emitChosenAvatar` throws. With the lookup done up front, `indexOfFirst` gives -1, the function returns, 3 stays selected, no scroll is sent, and confirming reports 3. A valid call such as `selectAvatar(2)` gives position 1 and marks only that item both before and after.

Duplicate ids show the other half of the problem. With ids 4, 9, 4, `selectAvatar(4)` now marks positions 0 and 2, and the last match overwrites the position, so the view scrolls to 2 while `first` reports the item at 0. The two entries may be different avatars, in which case the player confirms something other than what is on screen. I settle on the first match, because that is the item confirmation already reports; choosing the last would change the reported avatar but not the scroll. Comparing `index == avatarPosition` instead of ids guarantees that exactly one item is marked.

I considered keeping the search inside the mapping and starting the position at -1. That would tell a miss apart from a hit, but the publishing step would still need a condition around it, and duplicates would still be marked twice. Finding the position first makes it the single source for the flag and for the scroll, and lets an unknown id leave before anything is published. An early return in the function body also keeps the rest of the flow at its present indentation, with no exit needed from within the `ifValueSet` lambda.

Protecting the selection is not enough for `emitChosenAvatar`, since it can be called before anyone has picked anything. Freshly loaded items are probably unselected, so confirming straight away would hit the same exception. I use `firstOrNull` and send `ChooseAvatar` only when there is an item. Falling back to the first avatar in the list would be worse, because it would report a choice the player never made. Whether the screen ought to give some hint in that case is a question for the fragment and still has to be checked there.

An empty list, or state that has not been set, goes through `orEmpty()` and also yields -1, so it is treated like any unknown id. Selecting the avatar that is already selected is different: it has a valid position, so the scroll effect still goes out, and the view can return to an item the player has scrolled away from. I put a comment at that line so nobody later folds this case into the early return.

Callers need no change. The signatures stay as they are, and the existing test that calls `selectAvatar(3)` followed by `emitChosenAvatar()` gets the same item as long as 3 is among its avatars, which it has to be for the call to succeed today. The header comment and the comments in both functions describe the old outcomes, so they have to be corrected along with the behaviour.

Tests should pin down three things. After a valid selection, an unknown id leaves the state equal to what it was, sends no scroll effect, and confirming still reports the earlier avatar. Confirming with nothing selected sends no effect and does not throw. With a duplicated id, exactly one item is selected, and the scroll position points at the same item that `ChooseAvatar` carries.

@@ -1,8 +1,8 @@
 /*
  * Holds the avatar picker's list as state and sends effects to the screen. The constructor loads
  * every avatar from the provider, sorts the list and publishes it. selectAvatar rebuilds the list
- * with the new selection and then asks the view to scroll to it. emitChosenAvatar reports the item
- * that is currently selected.
+ * with the new selection and then asks the view to scroll to it; an id that is not in the list
+ * changes nothing. emitChosenAvatar reports the item that is currently selected, if there is one.
  */
 package pl.garmerex.velreza.online.profilesetup.avatars
 
@@ -38,25 +38,31 @@
     }
 
     fun emitChosenAvatar() {
-        // Needs a selected item, since first throws NoSuchElementException when none matches.
+        // Sends nothing while no item is selected: there is no choice to report yet.
         mutableState.ifValueSet { avatarsViewState ->
-            mutableEffects.value = AvatarViewEffect.ChooseAvatar(avatarsViewState.avatars.first(AvatarItem::isSelected))
+            val chosenAvatar = avatarsViewState.avatars.firstOrNull(AvatarItem::isSelected)
+
+            if (chosenAvatar != null) {
+                mutableEffects.value = AvatarViewEffect.ChooseAvatar(chosenAvatar)
+            }
         }
     }
 
     fun selectAvatar(avatarId: Int) {
-        // Stays 0 when no id matches, so every item ends up deselected and the view scrolls to the
-        // top; with duplicate ids the last match wins.
-        var avatarPosition = 0
+        // Looked up before anything is published, so an unknown id keeps the current selection and
+        // scroll position; with duplicate ids the first match wins.
+        val avatarPosition = mutableState.value?.avatars.orEmpty()
+            .indexOfFirst { item -> item.avatar.id == avatarId }
+
+        if (avatarPosition < 0) return
+
         mutableState.ifValueSet { currentState ->
 
             val avatars = currentState.avatars.mapIndexed { index, startItem ->
-                val isSelected = startItem.avatar.id == avatarId
-                if (isSelected) avatarPosition = index
-
+                // Compared by position, not by id, so that exactly one item is selected.
                 AvatarItem(
                     avatar = startItem.avatar,
-                    isSelected = isSelected
+                    isSelected = index == avatarPosition
                 )
             }
 
@@ -70,6 +76,7 @@
                 }
             }
         }
+        // Also sent when the avatar was selected already, so the view can return to it.
         mutableEffects.value = AvatarViewEffect.ScrollToSelectedItem(avatarPosition)
     }
 }
